When the page is paused or destroyed while a question is being recorded, the step stops the recorder, and the half-finished take is then treated like a completed answer: it is converted, cached and the page advances. The learner never gets to finish speaking. An interrupted take should be thrown away instead. After a pause, the learner should be told about the interruption and offered the same question again; a finishing or destroyed page should stay silent. A pause followed by a destroy must not crash, and a stopped recording's countdown should no longer act.

The step has four places that stop the recorder: the countdown's completion, a tap on the record control, `onPause` and `onDestroy`. All four call `recorder!!.stop()` without giving a reason. The same listener, `RecorderCallback`, hears about every one of them, and it receives only an error and a `Result`. It therefore has no way of knowing whether the learner finished the answer or the page went away in the middle of a sentence.

The consequence follows from the checks that the callback documents: error, then a finishing activity, then an empty file, then success. A page that is merely paused, for example by an incoming call, normally has no error, is not finishing, and has a file with some audio in it. The partial take passes every check, so it is converted, cached under the question id, and the page advances. The learner returns to a later question, with a truncated answer stored for the previous one.

There is a second weakness in the same lifecycle methods. `onPause` sets `recorder` to null, and `onDestroy` then evaluates `recorder!!.stop()`. If both reach the same step, which is the normal order when a page is left, the second one throws a null pointer exception. The countdown and tap handlers have the same assertion, so a completion or a tap that arrives after a pause would fail in the same way, unless the superclass has already disposed their subscriptions.

What is missing is the reason for the stop, so I want to record it at the moment the stop is requested. Three reasons are enough: `answered` for the timer and the tap, `paused`, and `destroyed`. The timer and the tap do not need separate values, because both mean that the take is complete and should go through the existing checks.

I keep the reason on the callback object rather than on the step. A `RecorderCallback` is created for each recording, so its reason cannot leak into a later one if `applyTheme` runs again on the same step. It also matters that the recorder probably reports the stop some time after `stop()` returns, when `recorder` is already null. The step holds the latest callback in `session`, which stays set after the recorder is cleared, so a destroy that follows a pause can still reach it.

A simpler approach would be to detach the stop listener in `onPause`. I reject it because the partial file would then stay in the recording directory, and the learner would come back to a recording panel with no recorder behind it. Calling `showQuestion` directly from the callback is no better, since it could start a new recording while the page is still in the background. The callback already has a suitable pattern for failed takes: delete the file, show a dialog, and show the question again when the dialog is answered. An interruption can follow that pattern, because the dialog waits for the learner to return.

All stops now go through `stopRecording`, which asks the current callback whether this is the first request. Only the first request calls `stop()` on the recorder. If a tap is followed by a pause before the recorder reports back, the reason remains `answered`, so a complete answer is not discarded just because the phone rang immediately afterwards. Without a session the function returns, so the lifecycle methods no longer depend on `applyTheme` having run.

There is one exception to the rule that the first reason wins: `destroyed` replaces `paused`. A pause alone should lead to a dialog, but a page that has since been destroyed must not open one. If the stop is reported only after both events, the callback sees `destroyed`, deletes the file and says nothing. It tests this before it touches `containerActivity`, which may no longer be usable at that point. A pause caused by a finishing activity is also silent, because `isFinishing` is checked next.

The dialog may also be open already when the page is destroyed. For that case the interruption's retry consumer checks that the reason is still `paused` before it calls `showQuestion`. The two existing retry consumers keep their unconditional behaviour. I have not changed how dialogs are closed when an activity goes away; that depends on the activity's helper, which still has to be checked.

The countdown belongs to the same problem. Today a tap stops the recorder but leaves the countdown subscribed, so its completion can ask for a second stop later. I pass the `Disposable` to the callback, which disposes it on any stop request and again when the stop is reported. The second call matters when the recorder fails on its own, because nobody has requested a stop then. Disposing twice is harmless, and the subscription can remain in the composite as well.

Take a countdown that starts from 10 and a pause after 4 seconds of speech, with an activity that is not finishing. With the present lines, `onRecordStop` receives a null error and a file with content, so the 4-second take is submitted and the page moves on. With the new lines the reason is `paused`, the file is deleted, the interruption message appears, and answering it shows the same question. If the page is destroyed after that pause, the present code throws at `recorder!!`, whereas the new code changes the reason to `destroyed` and leaves the already cleared recorder alone.

Take the same countdown and a tap after 3 seconds. Both versions stop the recorder once for the tap and pass the result through the error, finishing and empty-file checks. The present code can call `stop()` again when the countdown reaches its end. The new code disposes the countdown at the tap, so that second call never happens. A stop that the step did not request is recorded as `answered`, so a recorder failure still reaches the existing error dialog.

One difference deserves attention: the interruption check runs before the error check. If stopping for a pause also produces an error, the learner sees the interruption message and not the error. I think that is right, because the take is lost either way and the remedy is the same. The constructor stays as it is, so `TestablePageFragment`, which passes the question and the user's `filesDir`, needs no change.

A test should drive the callback with each reason and a non-empty file: `answered` advances and caches a path, `paused` deletes the file and shows one dialog, and `destroyed` deletes the file and shows none. It should also pin down the sequences, since they are the easiest part to break. A tap then a pause must still submit, a pause then a destroy must neither throw nor open a dialog, and two taps must stop the recorder once. Finally, answering the dialog after a destroy must not call `showQuestion`.

@@ -4,8 +4,9 @@
  * recordingDir. Recording is stopped either when the countdown completes or when the record
  * control is tapped. The stop listener then reports an error, warns about an empty file, or
  * converts the audio, caches its path under the question id and advances the page. Subscriptions
- * go into the inherited disposables composite. onPause and onDestroy stop the recorder and clear
- * it, so they expect applyTheme to have run.
+ * go into the inherited disposables composite. onPause and onDestroy interrupt a running recording
+ * and clear the recorder. An interrupted recording is never submitted: its file is deleted, and
+ * after a pause a dialog offers the same question again.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -15,6 +16,7 @@
 import com.ll100.leaf.utils.CountdownTimer
 import com.ll100.leaf.utils.FileUtils
 import com.ll100.leaf.vendor.speech.SpeechRecorder
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.io.File
@@ -27,6 +29,13 @@
 class QuestionRecordStep(val question: Question, private val recordingDir: File) : SpeakablePanelController() {
   var recorder: LingoRecorder? = null
     private set
+
+  // Why a recording was stopped. Only an answered one may be converted and submitted.
+  private enum class StopCause { answered, paused, destroyed }
+
+  // The callback of the latest recording. It stays set after recorder is cleared, because the stop
+  // may be reported later than that.
+  private var session: RecorderCallback? = null
 
   override fun applyTheme(controller: TestablePageFragment) {
     super.applyTheme(controller)
@@ -46,13 +55,13 @@
         IgnoreError,
         object : Action {
           override fun run() {
-            recorder!!.stop()
+            stopRecording(StopCause.answered)
           }
         })
     addToComposite(countdown, disposables)
     val recordClicks = panel.controlClicks(QuestionSpeakablePanel.ControlState.record).subscribe(object : Consumer<QuestionSpeakablePanel.ControlState> {
       override fun accept(state: QuestionSpeakablePanel.ControlState) {
-        recorder!!.stop()
+        stopRecording(StopCause.answered)
       }
     })
     addToComposite(recordClicks, disposables)
@@ -60,7 +69,9 @@
     recorder = LingoRecorder()
     // The stop listener is attached before start, so every stop, whether from the timer, a tap or
     // the lifecycle, reaches RecorderCallback.
-    recorder!!.setOnRecordStopListener(RecorderCallback(controller))
+    val callback = RecorderCallback(controller, countdown)
+    session = callback
+    recorder!!.setOnRecordStopListener(callback)
     recorder!!.setOnVolumeListener(object : com.liulishuo.engzo.lingorecorder.volume.OnVolumeListener {
       override fun onVolume(volume: Double) {
         // Non-positive volumes are skipped. Others are fed as their distance from 30; for example,
@@ -77,24 +88,65 @@
   override fun onPause(controller: TestablePageFragment) {
     super.onPause(controller)
     // Once the recorder is dropped here, recording again needs a fresh applyTheme.
-    recorder!!.stop()
+    stopRecording(StopCause.paused)
     recorder = null
   }
 
   override fun onDestroy(controller: TestablePageFragment) {
     super.onDestroy(controller)
-    recorder!!.stop()
+    stopRecording(StopCause.destroyed)
     recorder = null
   }
 
-  private inner class RecorderCallback(private val controller: TestablePageFragment) : LingoRecorder.OnRecordStopListener {
+  /**
+   * Every stop that this step asks for goes through here. Only the first request of a recording
+   * stops the recorder.
+   */
+  private fun stopRecording(cause: StopCause) {
+    val current = session ?: return
+    if (current.requestStop(cause)) {
+      recorder?.stop()
+    }
+  }
+
+  /**
+   * Belongs to exactly one recording and remembers why that recording was stopped.
+   */
+  private inner class RecorderCallback(
+      private val controller: TestablePageFragment,
+      private val countdown: Disposable
+  ) : LingoRecorder.OnRecordStopListener {
+    // Null while the recording is running.
+    private var cause: StopCause? = null
 
     /**
-     * The checks run in a fixed order: error, then a finishing activity, then an empty file, and
-     * only after those does the result count as success.
+     * Returns true for the first request. A later one does not change the cause, except that a
+     * destroyed page overrides a paused one, so that no dialog is opened for it.
+     */
+    fun requestStop(next: StopCause): Boolean {
+      countdown.dispose()
+      val previous = cause
+      if (previous == null || (previous == StopCause.paused && next == StopCause.destroyed)) {
+        cause = next
+      }
+      return previous == null
+    }
+
+    /**
+     * The checks run in a fixed order: interruption, then error, then a finishing activity, then
+     * an empty file, and only after those does the result count as success.
      */
     override fun onRecordStop(error: Throwable?, result: LingoRecorder.OnRecordStopListener.Result) {
       val recordFilePath = result.outputFilePath
+      countdown.dispose()
+      // A stop that the step did not ask for, such as a recorder failure, is no interruption.
+      if (cause == null) {
+        cause = StopCause.answered
+      }
+      if (cause != StopCause.answered) {
+        discardInterrupted(recordFilePath)
+        return
+      }
       if (error != null) {
         // On error, the partial file is deleted before the dialog appears. Dismissing the dialog
         // shows the question again, which restarts the step.
@@ -123,10 +175,30 @@
       panel.evaluatorVisualizerView.reset()
     }
 
+    private fun discardInterrupted(recordFilePath: String) {
+      FileUtils.instance.deletePath(recordFilePath)
+      // The cause is tested first, because a destroyed page may have lost its activity.
+      if (cause == StopCause.destroyed || controller.containerActivity.isFinishing) {
+        return
+      }
+      // The dialog waits until the user comes back to the paused page.
+      controller.containerActivity.alertDialogWithCallback(
+          "\u5f55\u97f3\u88ab\u4e2d\u65ad, \u8bf7\u91cd\u65b0\u8ddf\u8bfb!"
+      ).subscribe(RetryAfterInterruption())
+    }
+
     /**
-     * The dialog's Int choice is ignored. Both retry consumers do the same thing: show the same
-     * question again.
+     * The dialog's Int choice is ignored. All retry consumers show the same question again; this
+     * one does so only if the page was not destroyed while the dialog was open.
      */
+    private inner class RetryAfterInterruption : Consumer<Int> {
+      override fun accept(choice: Int) {
+        if (cause == StopCause.paused) {
+          controller.showQuestion(question)
+        }
+      }
+    }
+
     private inner class RetryAfterDenial : Consumer<Int> {
       override fun accept(choice: Int) {
         controller.showQuestion(question)
